The app remembers the last used Satz, Tätigkeit and Mitarbeiter for Zeitbuchung, GetIn and Etikett, but there is no way to clear them. A caller has to push 0 through eight separate setters, which means eight saves and eight log lines. I want a single call that clears all of these values at once, both in memory and in the stored settings, so that a fresh start is simple.

Each last-used value has its own setter today, such as fSetLastSatz_Zeitbuchung or fSetLastMitarbeiter_Etikett. Every setter assigns its field, logs a line, fetches the settings record through clsDBSettings.fGetSettings(), writes one column and calls F.fSave(false). That works when one value changes during a booking. There is no counterpart for clearing them, though. Clearing means eight calls, eight fetches of the record and eight saves. The log is also hard to read: the Zeitbuchung, GetIn and Etikett setters all log the same text, "set last Satz:" and "set last Tätigkeit:", so eight resets show up as repeated lines that cannot be told apart.

I will add one method on clsGlobals that sets all eight fields to 0, writes the eight columns into one settings record and saves once. I use 0 because the field initializers start with that value, so after a reset the object looks like a fresh install. I keep fSave(false) because that is the flag the last-used setters already pass, so the save behaves the same as it does for them. I also considered chaining the existing setters. That gives the right values, but it keeps the eight saves and the confusing log, so I will write the fields directly instead.

I also considered clearing the values automatically inside fSet_Mitarbeiter_Alias when the employee changes. I reject that. It would silently change what an existing setter does, and that setter saves only when the stored alias differs, so the reset would happen unevenly. Any caller that expects the last values to survive a login would break. Keeping the reset as an explicit call leaves every current path as it is. Anzahl Etiketten and GetInMenge are user preferences, not last-used numbers, so the reset leaves them alone. The comment above the last-used setters will mention the new bulk reset so it stays accurate.

Example: after fSetLastSatz_Etikett(11), fSetLastTaetigkeit_Etikett(22) and fSetLastMitarbeiter_Etikett(1), the getters return 11, 22 and 1. Today, getting them back to 0 takes three more setter calls and three saves, and the Zeitbuchung and GetIn values still need five more. With the new method, one call makes fGetLastSatz_Etikett(), fGetLastTaetigkeit_Etikett(), fGetLastMitarbeiter_Etikett() and the five other getters all return 0. The values are stored in the settings record with one fSave(false), and a single "reset last Nummern" line is logged.

A test should set non-zero values in all three areas, call the reset and check that every getter returns 0. It should then rebuild the activity, which runs fReadGlobalsFromSettings, and check that the getters still return 0. That last check probably depends on fGetSettings returning the persisted record after a restart, which the existing restart test already relies on. The test should also confirm that fGetAnzahl_Etiketten and fGetGetInMenge keep their values across the reset.

@@ -162,7 +162,7 @@
 
     /**
      * The last-used numbers are saved on every call, with no equality check, and each change is
-     * logged.
+     * logged. fResetLastNummern clears all of them at once with a single save.
      */
     void fSetLastSatz_Zeitbuchung(int nr){
         iLastSatz_Zeitbuchung = nr;
@@ -235,6 +235,33 @@
         F.fSave(false);
     }
     int fGetLastMitarbeiter_Etikett(){return this.iLastMitarbeiter_Etikett;}
+
+    /**
+     * Clears the last-used numbers of Zeitbuchung, GetIn and Etikett back to 0, the value the
+     * fields start with, and writes them to the settings with a single save. Anzahl Etiketten and
+     * GetInMenge are left unchanged.
+     */
+    void fResetLastNummern(){
+        iLastSatz_Zeitbuchung = 0;
+        iLastTaetigkeit_Zeitbuchung = 0;
+        iLastSatz_GetIn = 0;
+        iLastTaetigkeit_GetIn = 0;
+        iLastMitarbeiter_Getin = 0;
+        iLastSatz_Etikett = 0;
+        iLastTaetigkeit_Etikett = 0;
+        iLastMitarbeiter_Etikett = 0;
+        Log.d("SMB", "reset last Nummern");
+        clsDBSettings.clsFields F = clsDBSettings.fGetSettings();
+        F.last_Satz_Zeitbuchung = 0;
+        F.last_Taetigkeit_Zeitbuchung = 0;
+        F.last_Satz_GetIn = 0;
+        F.last_Taetigkeit_Getin = 0;
+        F.last_Mitarbeiter_Getin = 0;
+        F.last_Satz_Etikett = 0;
+        F.last_Taetigkeit_Etikett = 0;
+        F.last_Mitarbeiter_Etikett = 0;
+        F.fSave(false);
+    }
 
     /**
      * Besides storing the flag as 1 or 0, this switches the global base URL between production and
